The cashout movements list crashes when two entries share the same title and id, because the list requires every row to have a unique identity. Every movement the screen receives should be shown, repeated entries included, so that such data cannot bring the screen down.

The LazyColumn in this pull-to-refresh list takes its item key from movementKey, which joins only the title and the id of one movement. Compose throws an IllegalArgumentException when two items it lays out have the same key, and the comment above the items call already admits this. The screen therefore relies on the response never repeating a pair, although nothing in these lines enforces that. A title that itself contains a hyphen can also make two different pairs produce the same text, depending on what the ids look like.

I want to keep the key based on content instead of dropping it or using the index. With an index, a new movement at the top after a refresh would shift the identity of every row below it. Filtering duplicates with distinctBy would avoid the crash too, but it would hide an entry from a list of money movements, and this screen cannot know whether the repeat is a mistake. Counting how often each title and id text has already occurred, and making that count part of the key, keeps every row and still gives each one a distinct identity.

The count has to go at the front. As a suffix used only for repeats, it could match the text of another movement's id, whereas leading digits followed by the first hyphen always separate the count from the rest. Take two movements with title "Fee" and id 12: today both get "Fee-12" and composition fails once both rows are laid out, while with the count they get "0-Fee-12" and "1-Fee-12". A single "Fee" with id 12 changes from "Fee-12" to "0-Fee-12", which is harmless because the key only serves this list and movementKey is private.

A key now depends on the earlier entries, so I compute all keys in one pass and remember them per movements list, which avoids counting again on each recomposition. If a refresh puts a new duplicate above an old one, the new entry takes count 0 and the old one moves to 1. That is acceptable because the two share the same title and id anyway. A test should pin down that a list with a repeated pair renders both rows, that the keys are all distinct, and that movements without repeats keep their keys when the order changes. An empty list simply gives no keys.

@@ -141,10 +141,11 @@
         onRefresh = onRefresh,
         modifier = modifier
     ) {
+        // LazyColumn requires unique keys, and a title and id pair may repeat, so the keys are
+        // built for the whole list at once.
+        val keys = remember(movements) { movementKeys(movements) }
         LazyColumn(contentPadding = PaddingValues(AppTheme.spacing.medium)) {
-            // LazyColumn requires unique keys, so each title and id pair must be unique in the
-            // list, or composition fails.
-            items(count = movements.size, key = { movementKey(movements[it]) }) { index ->
+            items(count = movements.size, key = { keys[it] }) { index ->
                 movements[index].let { movement ->
                     CarouselSubcomposer(
                         title = movement.title,
@@ -159,6 +160,16 @@
 }
 
 /**
- * For example, the title "Fee" with id 12 gives the key "Fee-12".
+ * Gives one unique key per movement, in list order. Each key starts with the number of earlier
+ * movements that have the same title and id. For example, the title "Fee" with id 12 gives the key
+ * "0-Fee-12", and a second such movement gives "1-Fee-12".
  */
-private fun movementKey(movement: CashoutMovement) = "${movement.title}-${movement.id}"
+private fun movementKeys(movements: List<CashoutMovement>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return movements.map { movement ->
+        val base = "${movement.title}-${movement.id}"
+        val occurrence = occurrences[base] ?: 0
+        occurrences[base] = occurrence + 1
+        "$occurrence-$base"
+    }
+}
